Every method of this loader controller repeats the same timing block: read the clock, subtract, compare against one long literal and print. Seven near-identical copies hide the few lines that actually drive loading. The choice between running the load in the background and scheduling it, based on the verbose flag, is also written twice, once in the load task and once in the reset path. Each method should read as its own logic. Timing and the dispatch decision should each live in one place, and every method must behave exactly as it does today.

The class is a thin adapter that forwards the loading lifecycle of one `AdLoadController` through the `AdConfig6` interface. It checks whether loading can happen, finishes a chain, hands out a timeout task, stops, resets and starts. The real work in each method is a handful of lines. Around that work sits a repeated preamble and postamble: capture `System.currentTimeMillis()` into `__starttime`, capture it again into `__endtime`, and if the difference exceeds `1708589847382L`, print the difference followed by whatever `StringDecoder.decode(new byte[]{}, new byte[]{})` yields. That block appears verbatim in all seven methods. In the three methods built around a `try`, it sits in the `finally`.

The cost is readability and the risk of drift. If someone ever tunes the threshold or the output, there are seven copies to change in lockstep, and missing one silently leaves a method with different behaviour. The threshold is a bare literal repeated seven times with no name, so a reader cannot tell that all the copies are meant to be the same value. Moving the check into one private method fixes that. The method takes the start time, reads the end time itself, and does the comparison and the print. The literal becomes a named private constant.

I want the helper to keep the exact expression that is printed today. It stays the difference as a `long`, concatenated with the same `StringDecoder.decode` call on the same two empty byte arrays. I leave that call exactly as it is and put no meaning on its result. The helper only moves it. The comparison stays strictly greater-than, against the same literal.

The second duplication is smaller but it matters for the file's own job. `loadAd` and `reset` both end with the same branch: if `session.verbose`, call `session.runInBackground()`, otherwise call `session.scheduleLoad()`. That branch is the dispatch policy of this controller. Having it in two places invites one path to change and the other not. In `loadAd` the two arms also mix two concerns: computing `session.loaded` and dispatching. I split them. The `if`/`else` on `verbose` now only computes `loaded`, using `findBestLoader()` in the verbose arm and `hasAvailableLoader2()` otherwise. A private dispatch method then makes the background-versus-schedule choice. `reset` sets `loaded` to false and calls the same dispatch method.

I check that the split keeps call order. In the verbose arm today the order is `findBestLoader()`, then the assignment to `loaded`, then `runInBackground()`. After the split it is `findBestLoader()`, the assignment, then the dispatch method, which reads `verbose` again and calls `runInBackground()`. In the non-verbose arm it is `hasAvailableLoader2()`, the assignment, then `scheduleLoad()`, both now and after. The only new step is that `verbose` is read a second time. If `findBestLoader()` or `hasAvailableLoader2()` could flip `session.verbose`, the two reads could disagree. That seems unlikely for what reads as a configuration flag, but it is the one assumption I am making, and it probably still has to be checked against the controller. I keep the local `AdLoader inst` in the verbose arm. It keeps the intent readable and keeps the existing import in use.

I considered a ternary for `loaded`, something like `verbose ? findBestLoader() != null : hasAvailableLoader2()`. It would be shorter, but it drops the typed local and would leave the `AdLoader` import with no use. The two-arm `if` stays closer to the file's style.

I also considered wrapping each method body in a lambda passed to a generic timing helper, such as a method taking a `Runnable` or a `Supplier`. That would remove the `__starttime` local as well. But `canLoad` returns a `boolean` from inside the `try`, `getTimeoutTask` returns a method reference, and `stop` calls `reset()`. Funnelling all of those through functional wrappers would add boxing and indirection to a class whose whole point is to be a direct adapter. Keeping `long __starttime = System.currentTimeMillis();` at the top of each method and calling `reportElapsed(__starttime)` where the block used to be is the least invasive option. It keeps the `try`/`finally` shape where it exists, so the timing still runs on every exit path of `canLoad`, `finish` and `getTimeoutTask`.

The trailing `return;` statements in the void methods go away. They sit at the very end of each body and do nothing. Nothing else about control flow changes. In `canLoad`, the early exit still calls `reset()` and returns false inside the `try`, and the `finally` still reports the timing. `stop` still calls `session.clearLoaders(true)` and then `reset()` before its own timing.

Nested timing stays as it is. `canLoad` can call `reset()`, and `stop` always calls `reset()`. Each of those reports its own elapsed time and the outer method reports its own afterwards. That was the behaviour with the inlined blocks and it is the behaviour with the helper. I do not try to merge or suppress the inner report. That would change output, and this is a pure refactor.

Take a concrete case. `reset()` is entered at a clock reading of 1000 and finishes at 1004. Today `__endtime - __starttime` is 4, which is not greater than `1708589847382L`, so nothing is printed. With the helper, `reportElapsed(1000)` reads 1004, computes 4, makes the same comparison and prints nothing. If a call somehow took longer than the threshold, both versions would print that difference followed by the same decode call's result. Now take `loadAd` with `verbose` true and a controller whose `findBestLoader()` returns null. Today `loaded` becomes false and `runInBackground()` runs. After the change `loaded` still becomes false, and the dispatch method sees `verbose` true and calls `runInBackground()`. With `verbose` false and `hasAvailableLoader2()` returning true, `loaded` becomes true and `scheduleLoad()` runs, in both versions.

Nothing public moves. The constructor signature is untouched, so the dispatcher that builds this adapter from its receiver keeps compiling and gets the same object. The `AdConfig6` methods keep their names, return types and `@Override` annotations. The two new methods and the constant are private. The empty `startLoad` keeps its timing call, so it still reads the clock twice and compares, exactly as before. The Javadoc on `loadAd` and `reset` still describes what they do. The inline comment "检查并设置加载状态" above the `verbose` branch is now more accurate than before, because that branch now only checks and sets the state.

A test for this class should pin down the dispatch contract rather than the timing. With a fake controller, it should assert three things. With `verbose` true, `reset()` leaves `loaded` false and invokes `runInBackground()` but not `scheduleLoad()`. With `verbose` false, the reverse holds. Running the task from `getTimeoutTask()` sets `bidding` to true, sets `loaded` from `findBestLoader() != null` or from `hasAvailableLoader2()` according to `verbose`, and then dispatches the same way. A second test should cover `canLoad()` with an empty session: it should return false and dispatch exactly once, through `reset()`. With a non-empty session it should return true without dispatching. These tests pass before and after the refactor, which is the point.

@@ -14,6 +14,11 @@
      * 主控制器实例
      */
     private final AdLoadController session;
+
+    /**
+     * 耗时告警阈值（毫秒）
+     */
+    private static final long SLOW_CALL_THRESHOLD_MS = 1708589847382L;
 
     /**
      * 构造函数
@@ -36,17 +41,11 @@
         if (session.verbose) {
             AdLoader inst = session.findBestLoader();
             session.loaded = inst != null;
-            session.runInBackground();
         } else {
             session.loaded = session.hasAvailableLoader2();
-            session.scheduleLoad();
         }
-        long __endtime = System.currentTimeMillis();
-        if (__endtime - __starttime > 1708589847382L) {
-            System.out.println((__endtime - __starttime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        }
-        return;
+        dispatchLoad();
+        reportElapsed(__starttime);
     }
 
     // ==================== AdConfig6 接口实现 ====================
@@ -75,11 +74,7 @@
 
             return true;
         } finally {
-            long __endtime = System.currentTimeMillis();
-            if (__endtime - __starttime > 1708589847382L) {
-                System.out.println((__endtime - __starttime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-            }
+            reportElapsed(__starttime);
         }
     }
 
@@ -97,11 +92,7 @@
                 session.runInBackground();
             }
         } finally {
-            long __endtime = System.currentTimeMillis();
-            if (__endtime - __starttime > 1708589847382L) {
-                System.out.println((__endtime - __starttime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-            }
+            reportElapsed(__starttime);
         }
     }
 
@@ -117,11 +108,7 @@
         try {
             return this::loadAd;
         } finally {
-            long __endtime = System.currentTimeMillis();
-            if (__endtime - __starttime > 1708589847382L) {
-                System.out.println((__endtime - __starttime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-            }
+            reportElapsed(__starttime);
         }
     }
 
@@ -134,12 +121,7 @@
         long __starttime = System.currentTimeMillis();
         session.clearLoaders(true);
         reset();
-        long __endtime = System.currentTimeMillis();
-        if (__endtime - __starttime > 1708589847382L) {
-            System.out.println((__endtime - __starttime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        }
-        return;
+        reportElapsed(__starttime);
     }
 
     /**
@@ -150,17 +132,8 @@
     public void reset() {
         long __starttime = System.currentTimeMillis();
         session.loaded = false;
-        if (session.verbose) {
-            session.runInBackground();
-        } else {
-            session.scheduleLoad();
-        }
-        long __endtime = System.currentTimeMillis();
-        if (__endtime - __starttime > 1708589847382L) {
-            System.out.println((__endtime - __starttime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        }
-        return;
+        dispatchLoad();
+        reportElapsed(__starttime);
     }
 
     /**
@@ -170,12 +143,32 @@
     @Override
     public void startLoad() {
         long __starttime = System.currentTimeMillis();
+        reportElapsed(__starttime);
+    }
 
-        long __endtime = System.currentTimeMillis();
-        if (__endtime - __starttime > 1708589847382L) {
-            System.out.println((__endtime - __starttime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    /**
+     * 派发加载
+     * <p>verbose 模式下后台执行，否则交由调度器</p>
+     */
+    private void dispatchLoad() {
+        if (session.verbose) {
+            session.runInBackground();
+        } else {
+            session.scheduleLoad();
+        }
+    }
+
+    /**
+     * 上报耗时
+     * <p>耗时超过阈值时输出</p>
+     *
+     * @param startTime 开始时间（毫秒）
+     */
+    private void reportElapsed(long startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         }
-        return;
     }
 }
